Code holding a request call can ask whether it was cancelled, but not whether its outcome has already arrived, so a completed call looks the same as one still waiting. Let holders tell the two apart, without changing cancellation or callback behaviour.

The only question a holder can put to a call today is isCanceled, which is mCanceled or the raw call's own cancelled flag. Once onSuccess and onAfter have run on the delivery handler, nothing in the object records it. A call that succeeded a minute ago and one still waiting on the network both answer false. TaxiHomePresenter checks isCanceled on its price call before cancelling it, so it probably cancels calls that are already over; that is likely harmless, but it shows that holders want to know whether a call is still live.

I add a volatile mDelivered flag and a public isFinished that is true once the outcome has been handed to the callback or the call is cancelled. Deriving this from the raw call does not work: okhttp can say a call was started, but not that our posted runnable has reached the callback. Changing isCanceled to cover finished calls is worse, because both delivery runnables use it to decide whether to stay silent, and callers rely on its present meaning.

The flag is set after the cancellation check and before onSuccess or onError. Setting it first means a callback that starts a follow-up request from inside onSuccess already sees this call as finished, and the answer holds even if the callback throws. The failure path needs the same mark, including when there is no raw call to pass on, since isCanceled already copes with a null one. The flag is volatile because a holder may ask from any thread. A call that has not been executed answers false.

Take a call whose onSuccess has run and which nobody cancelled: isCanceled gives false before and after this work, while isFinished gives true. For a call cancelled while its result waits in the handler, isCanceled is true, the runnable returns early, mDelivered stays false, and isFinished is still true. A test should pin down both cases, the failure path, the value seen inside onSuccess, and false while the response is pending.

@@ -29,6 +29,8 @@
     private final BaseRequest mRequest;
     private volatile boolean mCanceled;
     private volatile Call mRawCall;
+    // Set on the main thread just before the outcome goes to the callback; read from any thread.
+    private volatile boolean mDelivered;
 
     public BaseCall(BaseRequest request) {
         mRequest = request;
@@ -98,6 +100,15 @@
         return mCanceled || (rawCall != null && rawCall.isCanceled());
     }
 
+    /**
+     * Whether this call is over: its outcome, success or error, has been handed to the callback,
+     * or it was cancelled and will hand over none. False before execute and while the outcome is
+     * pending. Already true inside onSuccess, onError and onAfter, so they may start a new call.
+     */
+    public boolean isFinished() {
+        return mDelivered || isCanceled();
+    }
+
     private void sendSuccessResult(final AbsCallback<T> callback, final T data, final Call call, final Response response) {
         PaxOk.getInstance().getDelivery().post(new Runnable() {
             @Override
@@ -105,6 +116,8 @@
                 // Checked again on the main thread, so a cancel that comes after the worker
                 // finished still suppresses onSuccess and onAfter.
                 if (isCanceled()) return;
+                // before the callback, so that isFinished is already true inside it
+                mDelivered = true;
                 callback.onSuccess(data, call, response);
                 callback.onAfter(data, null);
             }
@@ -116,6 +129,8 @@
             @Override
             public void run() {
                 if (isCanceled()) return;
+                // before the callback, as in sendSuccessResult
+                mDelivered = true;
                 callback.onError(call, response, e);
                 callback.onAfter(null, e);
             }
